When the friends screen is opened without a specific page, for example from the main menu, it always starts on the friends list. Someone who was working through friendship requests has to switch tabs again every time. The screen should reopen on the page that was showing when it was last left. Launches that ask for a particular page, such as those from notifications, should still get exactly that page.

Today the opening page is decided only by the "fragmentPage" extra in parseIntentExtras. With the extra, FRAGMENT_FRIENDS or FRAGMENT_INCOMING is passed to mPager.setCurrentItem, and any other value leaves the pager where it is. Without the extra, nothing touches the pager. Whatever position tab and pager setup leaves behind, which is probably the first tab, the friends list, is what the user gets. Nothing records which page the user was on when they left, so that choice is lost each time.

I want to keep the position in the activity's own preferences, through getPreferences(MODE_PRIVATE). The value then outlives the activity instance without adding a field to a shared cache such as SlidingDrawerCache, which belongs to the drawer. I write it in a new onPause override from mPager.getCurrentItem(). There is no onPause in the class yet, and pausing happens on every way out: back, home (which goes through onBackPressed), opening a chat, or the app going to the background. Writing in onBackPressed and startNearbyChat alone would miss that last case. I use commit() rather than apply() because I am not sure of the minimum API level, and the write is a single int.

The remembered page is used only when the intent has no "fragmentPage" extra at all. Every launcher I know of sets that extra explicitly: the peer details screen, the notification action in AbstractNotificationHandler, and the landing page parsers in RealTimeNotificationHandler. Those launches keep their current behaviour. An explicit but invalid value also keeps its current effect of leaving the pager alone. It does not fall back to the remembered page, because only a missing extra should trigger the new behaviour. The lookup sits just before the existing fragmentPage check, so the extra handling itself stays as it is, and the comment on that block stays true.

For edge cases, a stored value that is neither page should do nothing. The helper therefore only calls setCurrentItem when the stored value equals FRAGMENT_INCOMING. The default and FRAGMENT_FRIENDS leave the pager on the first page it starts on. Moving the pager fires the existing SimpleOnPageChangeListener, which selects the matching tab, so pager and tabs stay in step with no extra work. The key gets a named constant next to the new methods.

Take a user who leaves the screen while on the requests page. The stored position becomes 1. Today, reopening without the extra shows the friends list. With the new lines, showRememberedPage reads 1 and the requests page opens with its tab selected. If the same user then arrives from a friends notification carrying fragmentPage 0, the pager is set to FRAGMENT_FRIENDS as before. Leaving from there stores 0 for the next plain launch. A test should check three things: a plain launch after leaving on page 1 opens page 1, an explicit extra always wins, and a first launch with nothing stored opens the friends list.

@@ -98,6 +98,10 @@
 		//mark notification as read, if you come from a notification
 		if (intent.hasExtra("activityId")) 
 			markNotificationAsRead(getIntent().getStringExtra("activityId"));
+		// Without an explicit page, reopen the page that was showing when the screen was last left.
+		if (!intent.hasExtra("fragmentPage"))
+			showRememberedPage();
+		
 		// For example, fragmentPage 1 shows the requests page, and the pager listener then selects
 		// the matching tab; values other than 0 and 1 match no case and leave the pager where it
 		// is.
@@ -148,6 +152,25 @@
 
     }
     
+    /**
+     * Preference key holding the pager position shown when the screen was last left.
+     */
+    private static final String PREF_LAST_PAGE = "lastFriendsPage";
+    
+    private void showRememberedPage() {
+    	int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, FRAGMENT_FRIENDS);
+    	// Only the requests page needs a move; the friends page or an unknown stored value keeps
+    	// the pager on the friends list.
+    	if (lastPage == FRAGMENT_INCOMING)
+    		mPager.setCurrentItem(FRAGMENT_INCOMING);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, mPager.getCurrentItem()).commit();
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
